The letter tests leave some everyday cases of the word puzzles unchecked. The grid test covers a six-letter word, which gets fillers, and a thirteen-letter word, which gets a longer grid. It never tries a word that fills the ten keys exactly. The board test only takes letters back from a half-typed seven-character answer. It never takes letters back from a full board, never checks that every typed key is left empty, and never puts a fixed letter on the first or last slot. These cases should be covered so the puzzles stay solvable whenever the word length or the fixed letters fall at an edge.

The grid test builds a LetterGrid for the six-letter word ELLEÓN over ten keys, once for each of two colours. It checks that every copy of every word letter is on some key, that the leftover fillers come from A to Z, and that each key shows its grid letter in the right text colour and background. It then builds a grid for ELRINOCERONTE, which has thirteen letters, and only checks that the grid holds exactly those letters as a multiset. Nothing tests the boundary between these two cases: a word whose length equals the number of keys, so there is no room for a filler and no need for a longer grid.

That boundary matters in practice. Lesson words with the article attached, in the style of ELRINOCERONTE, easily come to exactly ten letters. ELELEFANTE is one: E, L, E, L, E, F, A, N, T, E. It holds E four times and L twice. If the grid logic ever let a filler push out a repeated letter at this length, the player could not spell the word. The multiset comparison the file already uses through sorted() is exactly the right check for that.

For the ten-letter case I build the grid with "blue" over the same ten keys. I assert that the grid length is 10 and that the sorted grid equals the sorted word. The existing comment says a word longer than the ten keys gets the longer grid, so a ten-letter word should still go through the normal path. That means I can also assert what the loop asserts for blue: each key's text is its grid letter and the text colour is opaque white, 0xFFFFFFFF. I store the result in a new local called full. The test already declares a method-level grid after the colour loop, and I do not want to shadow or reuse it.

On the board side, the present test sets up EL GATO with a fixed space at slot 2 and a fixed T at slot 5. It types E, L and G, takes L back, and checks that L's key shows "L" again. Then it finishes the word. Only L is ever checked for an empty key after typing. After O fills the last slot, nothing confirms that E, G, A and O left their keys empty too. The earlier assertion that l's text becomes "" after typing shows that typing clears the key. So I can safely loop over e, l, g, a and o once the board reads "EL GATO" and require each to show "". I name the loop variable typedKey so it does not clash with the array I introduce later in the same method.

The second part of that test reuses the board for LAS HAMBURGUESAS and types all sixteen characters. The keys are created inline with key(String.valueOf(...charAt(i))), so the test has no handle on them afterwards. A take-back on the full board cannot check that a letter went back onto its key. I will add a small helper, keysFor, that makes one key per character of an answer and returns them as an array. The typing loop will then pass typed[i] instead of a fresh inline key. The calls to addLetter are otherwise the same, so every existing assertion in that loop keeps its meaning: slot i still returns i + 1, ending at 16.

With the keys kept, I take two letters back from the full sixteen-slot board. Character 10 of LAS HAMBURGUESAS is G and character 4 is H. I remove the later slot first on purpose. The existing test shows removeLetter(1) returning 1 when slot 1 becomes the lowest free slot. It does not settle whether the return value is the freed slot or the lowest free slot afterwards. Removing 10 first and then 4 makes both readings agree: 10, then 4. So the test pins the behaviour without guessing at the stricter meaning.

After the two removals I check four things: typed[10] shows "G" again, typed[4] shows "H" again, and tiles 10 and 4 are empty. Then I refill. addLetter fills the lowest free slot, and the earlier test confirms this when L lands back in slot 1 instead of slot 4. So typing H first puts it in slot 4 and reports 10 as the next free slot. Typing G then fills slot 10 and reports 16, the tile count that stands for no free slot. getTypedText must read LAS HAMBURGUESAS again. I skip typing a further key here. In EL GATO the refused X used index 5, a key index still unused there, but on the sixteen-slot board every key index from 0 to 15 is taken.

To walk one example through: before any take-back, the full sixteen-character board reports 16 from its last addLetter and its typed text is LAS HAMBURGUESAS. Under the new lines, removeLetter(10) gives 10 and removeLetter(4) gives 4. Then addLetter(typed[4], 4) gives 10, and addLetter(typed[10], 10) gives 16. The text reads the same as before the take-back, so taking letters back is a true round trip.

Fixed letters at the edges are the last gap. In EL GATO the fixed slots 2 and 5 lie inside the word, so each one is skipped between two free slots. Nothing checks a fixed slot at position 0, which the first typed letter must skip. Nothing checks a fixed slot at the last position either, where the board is already full while a visible tile is still untyped. I add a separate test for EL SOL, which is six characters: E, L, space, S, O, L. I fix E at 0, the space at 2 and L at 5, and type only L, S and O.

The expected values follow from the rules the existing test already states. Tiles 0 to 5 are visible and 6 to 15 are GONE, like the seven-and-nine split for EL GATO. After the fixed letters are placed, tile 2 is INVISIBLE and tiles 0 and 5 are disabled. Typing L lands in slot 1 because slot 0 is fixed, and reports 3 because the space is fixed. S lands in 3 and reports 4. O lands in 4 and reports 16 because slot 5 is fixed, so no free slot remains. The full EL GATO board also reports 16 and not 7, which shows that GONE tiles beyond the answer do not count as free.

On the full EL SOL board, a further X is refused with -1, and removeLetter on fixed slots 0 and 5 gives -1, as it does for the fixed space in EL GATO. getTypedText must read EL SOL, with the fixed letters included, just as EL GAT included the fixed space and T. To close the test I take O back from slot 4. It is the only free slot then, so the return value is 4 under either reading. I check that O's key shows "O" again, and that typing it once more reports 16.

The header comment says the board test follows one seven-character answer and then reuses the board to show that setupBoard resets all state. That stays true. But the comment should now also mention the exact-ten grid, the take-back on the sixteen-character board and the edge fixed letters, so a reader knows what the file covers. I update it to say so.

Every call in the new lines already appears in the file in the same form: the LetterGrid constructor and assignLetters with ten keys, and setupBoard through setUp. The same holds for placeFixedLetter, addLetter, removeLetter, getTypedText, getCurrentTextColor and getVisibility. No import is needed. No existing assertion is dropped or loosened; the sixteen-character loop only changes where its keys come from.

@@ -3,7 +3,9 @@
  * with no activity. The grid test counts letters as a multiset, so every repeated letter must
  * appear. The board test follows one seven-character answer through typing, taking back and
  * filling. It then reuses the same board for a sixteen-character answer to show that setupBoard
- * resets all state.
+ * resets all state, and takes letters back from that full board and types them again. The grid
+ * test also covers a word that fills the ten keys exactly, and a further board test puts fixed
+ * letters on the first and last slots.
  */
 package app.minigame;
 
@@ -86,6 +88,16 @@
                         context.getPackageName()), shadowOf(keys[i].getBackground()).getCreatedFromResId());
             }
         }
+        // a word of exactly ten letters leaves no key for a filler, so the keys hold the word itself
+        char[] full = new LetterGrid(true, context, "blue").assignLetters("ELELEFANTE", keys[0], keys[1], keys[2],
+                keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9]);
+        assertEquals(10, full.length);
+        // ELELEFANTE has E four times and L twice, and no filler may push out any copy.
+        assertEquals(sorted("ELELEFANTE".toCharArray()), sorted(full));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(full[i]), keys[i].getText().toString());
+            assertEquals(0xFFFFFFFF, keys[i].getCurrentTextColor());
+        }
         // a word longer than the ten keys fills a longer grid with its own letters only
         char[] grid = new LetterGrid(true, context, "gris").assignLetters("ELRINOCERONTE", keys[0], keys[1],
                 keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9]);
@@ -109,6 +121,15 @@
         Button key = new Button(RuntimeEnvironment.getApplication());
         key.setText(letter);
         return key;
+    }
+
+    /** One key per character of the answer, so key i carries character i and can be checked after a take-back. */
+    private static Button[] keysFor(String answer) {
+        Button[] keys = new Button[answer.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(String.valueOf(answer.charAt(i)));
+        }
+        return keys;
     }
 
     @Test
@@ -148,6 +169,10 @@
         assertEquals(16, board.addLetter(o, 4)); // the board is full
         assertEquals(-1, board.addLetter(key("X"), 5));
         assertEquals("EL GATO", board.getTypedText());
+        for (Button typedKey : new Button[]{e, l, g, a, o}) {
+            // every letter now on the board has left its key empty
+            assertEquals("", typedKey.getText().toString());
+        }
 
         // the same board set up again for a longer answer starts with every slot free and empty
         setUp(board, "LAS HAMBURGUESAS", tiles);
@@ -156,11 +181,57 @@
             assertTrue(tiles[i].isEnabled());
             assertEquals("", tiles[i].getText().toString());
         }
+        Button[] typed = keysFor("LAS HAMBURGUESAS");
         for (int i = 0; i < 16; i++) {
             // With no fixed letters placed, even the space is typed from a key; slot i returns i +
             // 1, ending at 16.
-            assertEquals(i + 1, board.addLetter(key(String.valueOf("LAS HAMBURGUESAS".charAt(i))), i));
+            assertEquals(i + 1, board.addLetter(typed[i], i));
         }
         assertEquals("LAS HAMBURGUESAS", board.getTypedText());
+
+        // Taking back from the full board, the later slot first, frees slots 10 (G) and 4 (H) and
+        // puts each letter back on its key; refilling goes lowest slot first until the board is
+        // full again.
+        assertEquals(10, board.removeLetter(10));
+        assertEquals(4, board.removeLetter(4));
+        assertEquals("G", typed[10].getText().toString());
+        assertEquals("H", typed[4].getText().toString());
+        assertEquals("", tiles[10].getText().toString());
+        assertEquals("", tiles[4].getText().toString());
+        assertEquals(10, board.addLetter(typed[4], 4));
+        assertEquals(16, board.addLetter(typed[10], 10));
+        assertEquals("LAS HAMBURGUESAS", board.getTypedText());
+    }
+
+    @Test
+    public void fixedLettersOnTheFirstAndLastSlotsAreSkippedAndLeaveTheBoardFullEarly() {
+        Button[] tiles = buttons(16);
+        LetterBoard board = board("EL SOL", tiles);
+        for (int i = 0; i < 16; i++) {
+            // EL SOL has six characters, so tiles 0 to 5 are shown and the other ten are GONE.
+            assertEquals(i < 6 ? View.VISIBLE : View.GONE, tiles[i].getVisibility());
+        }
+        board.placeFixedLetter('E', 0);
+        board.placeFixedLetter(' ', 2);
+        board.placeFixedLetter('L', 5);
+        assertFalse(tiles[0].isEnabled());
+        assertEquals(View.INVISIBLE, tiles[2].getVisibility());
+        assertFalse(tiles[5].isEnabled());
+
+        Button l = key("L"), s = key("S"), o = key("O");
+        assertEquals(3, board.addLetter(l, 0)); // lands in slot 1, past the fixed E; the space is skipped
+        assertEquals(4, board.addLetter(s, 1));
+        // O fills slot 4; the fixed L holds the last slot, so no free slot is left
+        assertEquals(16, board.addLetter(o, 2));
+        assertEquals(-1, board.addLetter(key("X"), 3));
+        assertEquals(-1, board.removeLetter(0)); // fixed
+        assertEquals(-1, board.removeLetter(5)); // fixed
+        assertEquals("EL SOL", board.getTypedText());
+
+        // the only typed letter next to the fixed last slot can still be taken back and typed again
+        assertEquals(4, board.removeLetter(4));
+        assertEquals("O", o.getText().toString());
+        assertEquals(16, board.addLetter(o, 2));
+        assertEquals("EL SOL", board.getTypedText());
     }
 }
